Waiting for an upstream control message is slow and imprecise. The collector checks its queue only ten times per timeout and sleeps in between. So a message that arrives just after a check sits unclaimed for up to a tenth of the timeout, which is 200 ms for a 2000 ms wait. Timeouts under 10 ms do not wait at all. The waiting call should return as soon as a matching message is stored, and otherwise give up when the requested time has passed. An interrupted waiter should stop waiting and keep its interrupt status.

Today `waitAndRetrieve` is a polling loop. It is deliberately not synchronized. It splits the timeout into ten slices by integer division, calls `retrieveNext` once per slice and sleeps through `Helpers.pauseThread(msInLoop)` after every miss. A message stored right after a poll is only noticed on the next poll. The delay is therefore up to `timeoutMilliSeconds / 10` milliseconds, even though the message has been available the whole time.

Two examples show this. With a 2000 ms timeout, `msInLoop` is 200. If the wanted message arrives 10 ms after the call, the first poll misses it and the thread sleeps 200 ms before the second poll finds it. The caller gets the right message, but about 190 ms late. With a 5 ms timeout, `msInLoop` is 0. The ten polls run back to back with zero-length pauses, so the call returns null almost at once and never waits the 5 ms it was asked for. The header comment and the inline comment both describe this behaviour, so it is by design, but it is a poor design for a call whose only job is to wait for a message.

The usual fix, and the one the class already leans towards, is the collector's own monitor. Every method that touches the list is already synchronized on the collector. So I make `waitAndRetrieve` synchronized as well, and let it block in `Object.wait` between checks. `addMessage` calls `notifyAll()` once it has actually stored a parsed message. `wait` releases the lock while blocked, so producers are not held up. This is the property the old comment wanted to keep by not synchronizing the method at all. `retrieveNext` stays private and synchronized. Calling it from the now synchronized `waitAndRetrieve` is a reentrant acquisition of the same lock, so it needs no change.

I use `notifyAll` rather than `notify` on purpose. Different threads may wait for different channel and command pairs. A single `notify` could wake a thread whose pair does not match the new message and leave the right waiter asleep until its timeout. With `notifyAll`, every waiter rechecks the queue. Only the one that finds its match removes it, because `retrieveNext` still removes the oldest match through the iterator, and the others go back to waiting. The waiters run one after another under the lock, so each message is still handed out once.

I also considered keeping the polling loop with a finer, fixed pause, say a few milliseconds, and a proper deadline. That fixes the tiny-timeout case. It still trades latency against wasted wakeups, though, and takes the lock repeatedly for nothing. The monitor is already there and costs nothing extra, so signalling is the better choice.

The timing moves to a deadline computed once from `System.nanoTime()`. `nanoTime` is monotonic, so a wall clock adjustment cannot stretch or cut the wait. The deadline is `timeoutMilliSeconds * NANOS_PER_MILLI`, with the constant declared as a long. The multiplication therefore happens in long arithmetic and cannot overflow even for the largest int timeout.

The waiting itself goes into a small private helper, `awaitNewMessage(deadline)`, which the caller invokes while holding the lock. It computes the remaining nanoseconds and returns false if they are not positive. Otherwise it waits for that time rounded up to whole milliseconds. The rounding matters. `wait(0)` means wait forever, so a remaining time below one millisecond must become `wait(1)`, never `wait(0)`. The helper returns true after any wakeup, spurious ones included, and the loop simply calls `retrieveNext` again. When the deadline passes, `wait` times out and returns normally, so the helper returns true. The loop then makes one final check before the next call sees no time left and returns false. A message that arrives right at the deadline is still picked up.

Interruption needs a decision. The old loop delegated sleeping to `Helpers.pauseThread`, which probably swallows the interrupt, so an interrupted waiter most likely kept polling until the timeout. With `wait`, the `InterruptedException` surfaces here. I catch it, restore the flag with `Thread.currentThread().interrupt()` and report failure, so `waitAndRetrieve` returns null. Null is already the documented result when no message comes. No new exception reaches callers, and the thread's owner can still see that it was interrupted. I note this in the method's doc comment.

The contract stays the same for callers. The signature, the assert on a positive timeout and the null-on-timeout result are unchanged. `ExecCommand` waits for the EXEC/PID message with a 2000 ms timeout and still gets the message or null. It just gets the message as soon as `CommandOutputHandler` feeds it through `addMessage`, not at the next 200 ms tick. With assertions disabled and a non-positive timeout, the new code makes one immediate check and, if it finds no match, returns null because no time remains. That is a sane outcome for a bad argument.

Other parts follow from this. `Helpers` is no longer used anywhere in the class, so its import goes. The header comment says `waitAndRetrieve` polls `retrieveNext`, which becomes false, so I rewrite that sentence to describe the blocking wait and the wakeup from `addMessage`. I replace the inline comments about ten polls and the pause after the tenth failed poll, since neither applies any more. `getChannelMessages`, `isMessageAvail`, the eviction at `MAX_MESSAGES` and the dropping of unparsable strings stay as they are. `notifyAll` sits after the null check in `addMessage`, so an unparsable string does not wake anyone.

Tests should pin down three things. First, a waiter blocked with a long timeout returns promptly, well under a tenth of the timeout, once another thread adds a matching message. Second, with two waiters on different commands, each receives its own message and neither receives the other's. Third, with no matching message, the call returns null after roughly the timeout, not earlier, including for a timeout under 10 ms. A further test should interrupt a waiting thread and check that the call returns null and the thread's interrupt flag is set afterwards.

@@ -1,13 +1,13 @@
 /*
  * Keeps a bounded queue of control messages sent upstream, parsed from raw strings; strings that
  * do not parse are dropped. getChannelMessages and isMessageAvail only read the queue and match on
- * channel and command. waitAndRetrieve polls retrieveNext, which removes the oldest matching
- * message, so each message is handed out once. Every method that touches the list is synchronized
- * on the collector.
+ * channel and command. waitAndRetrieve blocks on the collector's monitor until retrieveNext finds
+ * a match or the timeout runs out; addMessage wakes all waiters whenever it stores a message.
+ * retrieveNext removes the oldest matching message, so each message is handed out once. Every
+ * method that touches the list is synchronized on the collector.
  */
 package ikr.simtree.control.channel;
 
-import ikr.simtree.base.Helpers;
 import ikr.simtree.base.Strings;
 
 import java.util.Iterator;
@@ -21,6 +21,8 @@
 public class UpstreamMessageCollector
 {
 	private final static int MAX_MESSAGES = 1024;
+
+	private final static long NANOS_PER_MILLI = 1000000L;
 	
 	private final LinkedList<ChannelMessage> messages = new LinkedList<ChannelMessage>();
 
@@ -34,6 +36,9 @@
 		if (controlMessage == null)
 			return;
 		messages.add(controlMessage);
+		// Wake every thread blocked in waitAndRetrieve; each one checks for its own channel and
+		// command, so a single notify could wake a waiter that does not match this message.
+		notifyAll();
 	} // method addMessage
 	
 	public synchronized Strings getChannelMessages(ChannelEnum channel, ChannelCommandEnum channelCommand)
@@ -72,34 +77,56 @@
 	} // method retrieveNext
 		
 	/**
-	 * May have to wait if not available. Then null is returned if the timeout is reached
+	 * May have to wait if not available. Then null is returned if the timeout is reached.
+	 * The wait ends as soon as a matching message is stored by addMessage. If the waiting
+	 * thread is interrupted, its interrupt flag is restored and null is returned.
 	 */
-	public ChannelMessage waitAndRetrieve
+	public synchronized ChannelMessage waitAndRetrieve
 	(
 		ChannelEnum channel,
 		ChannelCommandEnum channelCommand,
 		int timeoutMilliSeconds
 	)
 	{
-		// This method is not synchronized, so the lock is released during each pause and
-		// addMessage can store new messages meanwhile.
+		// Object.wait releases the lock while blocked, so addMessage can store new messages
+		// meanwhile and wakes this thread through notifyAll.
 		assert (timeoutMilliSeconds > 0);
-		int loops = 10;
-		// The timeout is split into ten polls by integer division: 500 ms gives 50 ms pauses,
-		// while a timeout under 10 ms gives pauses of 0 ms.
-		int msInLoop = timeoutMilliSeconds / loops;
-		ChannelMessage ret = null;
-		while (loops-- > 0)
+		// nanoTime is monotonic, so changes of the wall clock neither stretch nor cut the timeout.
+		long deadline = System.nanoTime() + timeoutMilliSeconds * NANOS_PER_MILLI;
+		while (true)
 		{
-			ret = retrieveNext(channel, channelCommand);
+			ChannelMessage ret = retrieveNext(channel, channelCommand);
 			if (ret != null)
 				return ret;
-			// A pause also follows the tenth failed poll, so the total wait is ten pauses before
-			// null is returned.
-			Helpers.pauseThread(msInLoop);
-		} 
-		return null;
+			if (!awaitNewMessage(deadline))
+				return null;
+		}
 	} // method waitAndRetrieve
+
+	/**
+	 * Blocks until addMessage signals or the deadline passes. Returns false when the deadline
+	 * has passed or the thread was interrupted, true when the queue should be checked again.
+	 * Spurious wakeups return true as well; the caller simply checks the queue once more.
+	 * The caller must hold the lock of this collector.
+	 */
+	private boolean awaitNewMessage(long deadline)
+	{
+		long remaining = deadline - System.nanoTime();
+		if (remaining <= 0)
+			return false;
+		// Round up to whole milliseconds: wait(0) would block without any timeout.
+		long waitMs = (remaining + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
+		try
+		{
+			wait(waitMs);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	} // method awaitNewMessage
 
 	
 	public synchronized boolean isMessageAvail
